The deep link screen can leave people looking at an empty page. A link that arrives while it is already open is only stored, so the user goes nowhere. A Branch result of a type we don't support does nothing, and a link no other app can open strands the user or crashes. After handing a link to the browser on newer Android versions, the empty screen stays behind.

Please treat later links like the first and ignore late Branch answers for replaced ones. Close after the browser handoff, and use the main page for dead ends, including starts without a link.

This screen has no content worth looking at. It exists to turn a link into a destination and get out of the way, so any path that neither starts something nor finishes the activity is a defect. I find several such paths, and they share one cause: the routing is written for a single link, read once in onCreate, with the assumption that something downstream always succeeds.

The clearest case is onNewIntent. It calls setIntent and stops there. The scheme and host checks sit inline in onCreate, which does not run again for an existing instance, and the Branch call sits in onStart, which does not run again if the activity is merely paused when the new link comes in. A second link can therefore be stored and never acted on until some later start, and even then only the Branch half sees it.

Take a link with the app's own scheme, host series and path /123, delivered to an open screen. At present the intent is replaced and nothing else happens. With the new lines onNewIntent stores it and calls routeLink, which passes the path segments, a list holding just 123, to bindData. That is the same call onCreate makes when this link is the first one, so the two entry points now agree.

I considered calling recreate or starting a fresh instance from onNewIntent, which would reuse onCreate as it stands. That throws away the presenter and the component for no gain, and it makes the order of callbacks harder to follow. Pulling the decision into routeLink, called from both places, is smaller and keeps the rules in one spot. The test for an ordinary web link moves into isWebLink, because the Branch callback needs the same distinction.

The Branch half needs more care. Once the activity is started, onNewIntent has to trigger resolution itself; if it is not started, onStart will do it, and doing it in both would give two answers for one intent. I don't want to depend on which of the two callbacks comes first when a stopped activity is brought back, so a started field, set in onStart and cleared in onStop, decides. If onStart has already run with the old intent, onNewIntent resolves the new one; otherwise it leaves the job to onStart.

That ordering, and a simple quick second tap, means an answer for the earlier link can arrive after the later link has taken over. Today the callback reads getIntent only at the moment it falls back, so it could judge the old answer against the new link. I capture the intent when the request is made and drop the answer if the activity holds a different one by then. I compare the intents rather than their Uri values because two taps on the same link produce equal addresses, and because data on an intent can be replaced in place while the intent remains the same object.

There is also a trap in calling Branch straight after routeLink. If bindData builds its intent synchronously, launchApp has already finished the activity by the time routeLink returns. A later Branch answer without a series_episode key would then open the main page over the series, since links with the app's own scheme fall back that way. So resolveBranchLink returns at once when isFinishing is true. On the first link this changes nothing in practice, because an activity finished inside onCreate does not normally go on to onStart.

Next is the Branch result itself. The switch on the first path element has one case, series. A value such as movies/9 splits into movies and 9, matches no case, throws no JSONException, and so reaches neither fallback. For a Branch short link that is a dead end: the request succeeded and nothing happens. With a default branch the same value now leads to showMainPage.

The default branch must not be unconditional, though. The existing catch leaves web links alone, because parseUrl has already been asked about them and launches the app itself. The same reasoning applies to an unsupported type, so both places now check isWebLink before going to the main page. The condition in the catch is the exact negation of what isWebLink computes, so its outcome for a given link is unchanged. An error from Branch still goes to showMainPage, as now.

redirectToBrowser has dead ends of its own. Before Marshmallow, an empty list of other handlers skips the block, so nothing starts and nothing finishes; an else branch with showMainPage closes that. From Marshmallow on, startActivity is called unguarded after this component has been disabled. If no app can take the link it throws ActivityNotFoundException, and because the delayed re-enable is scheduled after that call, the component would also stay disabled. Catching the exception, going to the main page and then falling through to the Handler fixes both problems at once.

In the same branch a successful handoff leaves this activity open beneath the browser, so pressing back returns to the empty screen. The older path already calls finish after starting the chooser, and I do the same here. The delayed lambda uses only the package manager and the component name, and finishing the activity does not cancel a callback posted to a Handler, so the component still comes back after 500 ms. I prefer catching the exception to querying for a handler beforehand, since the start itself gives the definitive answer.

A start without a link needs a decision too, because routeLink now runs for every new intent. In onCreate a missing Uri currently fails on getScheme, while in onNewIntent it was harmless. Carrying the failure into onNewIntent would be a regression, and returning silently would be another dead end, so routeLink sends it to the main page. An unsupported host under the app's own scheme still does nothing in routeLink itself; it relies on the Branch answer to fall back, as it does now.

Two things remain to be checked outside this class. An earlier parseUrl request may still be running when a second link arrives, and its result would come back through launchApp with nothing here to tell it apart; whether the presenter drops it has to be verified there. Likewise, the Branch SDK may answer a second request in an open session without resolving the new link. In that case the key is probably missing and a short link ends on the main page, which is less than ideal but no longer an empty screen. The injection entry point takes this activity exactly as before, so nothing changes for the component.

Tests should pin down the handover between links. A second series link sent through onNewIntent must reach bindData with its own segments, and Branch must be asked once for it whether the activity is started or stopped at that point. A Branch answer for a replaced intent must cause no navigation, an unsupported type must open the main page for a short link but not for a web link, and a browser start that throws must end on the main page with the component enabled again after the delay.

@@ -1,14 +1,15 @@
 /*
  * Takes the link in the launching intent, picks a route for it and hands off to the main screen or
- * a browser. onCreate reads the URI scheme and host, and onStart asks the Branch SDK to resolve
- * the same URI; both paths end in presenter calls that build an intent and come back to launchApp.
- * showMainPage and redirectToBrowser are the other View outcomes, reached from the Branch result
- * or from the presenter. The activity keeps no fields of its own; the presenter returned by
+ * a browser. routeLink reads the URI scheme and host, and resolveBranchLink asks the Branch SDK to
+ * resolve the same URI; both paths end in presenter calls that build an intent and come back to
+ * launchApp. showMainPage and redirectToBrowser are the other View outcomes, and showMainPage also
+ * takes links that have nowhere else to go. The only field tracks the started state; the presenter returned by
  * getPresenter comes from the injection that getInitializeComponent and onInject set up. launchApp
  * and showMainPage both finish the activity after starting the next screen.
  */
 package com.lantania.ui.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,11 +38,15 @@
 import org.json.JSONException;
 
 /**
- * Entry screen for incoming links. "Lantania" scheme links are routed in onCreate. Branch links
- * are resolved in onStart. Other web links are resolved through the presenter from their path.
+ * Entry screen for incoming links. Links with the app's own scheme are routed by host, Branch links
+ * are resolved by the SDK, and other web links are resolved through the presenter from their path.
+ * A link that arrives while the screen is open is treated like the first one.
  */
 public class DeepLinkingActivity extends BasePresenterActivity<DeepLinkingActivityComponent, DeepLinkingPresenter>
         implements DeepLinkingContract.View {
+
+    // True between onStart and onStop; tells onNewIntent whether onStart is still to come.
+    private boolean started;
 
     /**
      * Builds the Dagger component from the application component plus a module that wraps this
@@ -71,34 +76,35 @@
         Intent intent = getIntent();
         if (intent == null) return;
 
-        Uri data = intent.getData();
-        if (data.getScheme().equalsIgnoreCase("Lantania")) {
-            String host = data.getHost();
-            // Only the host "series" is handled; any other host does nothing here, and the
-            // activity stays open.
-            switch (host) {
-                case "series":
-                    getPresenter().bindData(data.getPathSegments());
-                    break;
-            }
-
-        } else {
-            // Branch links (bnc.lt) are handled in onStart
-            if (!data.getHost().equalsIgnoreCase("bnc.lt")) {
-                // A path such as "/series/abc" is sent to the remote repository through the
-                // presenter, and the resolved result comes back through launchApp.
-                String pageName = data.getPath();
-                getPresenter().parseUrl(pageName);
-            }
-        }
+        routeLink(intent.getData());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start with the current intent's data. Any error, or a JSON failure while
-        // reading the result of a Branch or "Lantania" scheme link, falls back to the main page.
+        started = true;
+        resolveBranchLink();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks Branch to resolve the current intent's link. Any error falls back to the main page, and
+     * so does a missing or unsupported result, unless the presenter is resolving a web link.
+     */
+    private void resolveBranchLink() {
+        // The link may already have been handed on by routeLink.
+        if (isFinishing()) return;
+
+        Intent source = getIntent();
         Branch.getInstance().initSession((branchObject, error) -> {
+            // A newer link has replaced the one this result belongs to.
+            if (source != getIntent()) return;
+
             if (error == null) {
                 try {
                     // A "series_episode" value of "series/123/episodes/456" splits into [series,
@@ -112,12 +118,16 @@
                             // 456], the same shape as a scheme link's path segments.
                             getPresenter().bindData(pathSegments.subList(1, pathSegments.size()));
                             break;
+                        default:
+                            if (!isWebLink(source.getData())) {
+                                showMainPage();
+                            }
+                            break;
                     }
 
                 } catch (JSONException e) {
-                    // A web link that onCreate handed to parseUrl launches the app itself.
-                    Uri link = getIntent().getData();
-                    if ("Lantania".equalsIgnoreCase(link.getScheme()) || "bnc.lt".equalsIgnoreCase(link.getHost())) {
+                    // A web link that routeLink handed to parseUrl launches the app itself.
+                    if (!isWebLink(source.getData())) {
                         showMainPage();
                     }
                 }
@@ -126,14 +136,35 @@
                 showMainPage();
             }
 
-        }, getIntent().getData(), this);
+        }, source.getData(), this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Storing the new intent means the next onStart passes this link's data to Branch. The
-        // scheme and path routing in onCreate does not run again for it.
+        // Stored first, so that a late Branch result for the previous link is ignored.
         this.setIntent(intent);
+        routeLink(intent.getData());
+        // If the activity is not started yet, onStart resolves the new link.
+        if (started) {
+            resolveBranchLink();
+        }
+    }
+
+    private void routeLink(Uri link) {
+        if (link == null) {
+            showMainPage();
+        } else if (isWebLink(link)) {
+            // A path such as "/series/abc" is sent to the remote repository through the
+            // presenter, and the resolved result comes back through launchApp.
+            getPresenter().parseUrl(link.getPath());
+        } else if ("Lantania".equalsIgnoreCase(link.getScheme()) && "series".equals(link.getHost())) {
+            getPresenter().bindData(link.getPathSegments());
+        }
+        // Branch links and other hosts are left to the result in resolveBranchLink.
+    }
+
+    private boolean isWebLink(Uri link) {
+        return !"Lantania".equalsIgnoreCase(link.getScheme()) && !"bnc.lt".equalsIgnoreCase(link.getHost());
     }
 
     @Override
@@ -187,12 +218,13 @@
             if (webIntentList.size() > 0) {
                 // The first intent becomes the chooser's main target and the rest are added as
                 // initial intents; with three handlers, that is one main target plus two extras.
-                // If no other app can handle the link, nothing starts and the activity is not
-                // finished.
                 Intent chooser = Intent.createChooser(webIntentList.remove(0), "Open with");
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, webIntentList.toArray(new Parcelable[]{}));
                 startActivity(chooser);
                 finish();
+            } else {
+                // No other app can handle the link
+                showMainPage();
             }
 
         } else {
@@ -208,12 +240,18 @@
 
             Intent view2WebIntent = new Intent(Intent.ACTION_VIEW);
             view2WebIntent.setData(intent.getData());
-            startActivity(view2WebIntent);
+            try {
+                startActivity(view2WebIntent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // No other app can handle the link
+                showMainPage();
+            }
 
             // Enable this Activity again after a short delay
             Handler handler = new Handler();
-            // The lambda re-enables the component after 500 ms. This branch does not finish the
-            // activity.
+            // The lambda re-enables the component after 500 ms, even though the activity is
+            // finishing by then.
             handler.postDelayed(() ->
                     pm.setComponentEnabledSetting(
                             componentName,
